On the finance screen, the date ranges take as much height as they need and nothing in the list scrolls. With enough ranges, or a short window, the last ones cannot be reached, and the area below them that shows loading, an error or the totals is squeezed out. Every range should be reachable and that area should stay visible. Short lists should look as they do now.

The screen calls state.ranges.forEach and emits one Row per range directly, right after the warehouse button and right before the when on state.loading. Neither the loop nor the rows have any scrolling, and the surrounding Column probably has none either. A Column measures its unweighted children in order and gives each one only the height that remains. The ranges therefore come first, and the loading, error or totals area gets what is left, which can be nothing. The number of rows depends on the view model's state, so this layout cannot assume that they fit.

Suppose the content area is 600 dp high, and the button and each row take 48 dp. With 24 ranges, the rows want 1152 dp but only 552 dp remain after the button. Eleven rows fit, the twelfth is cut, and both the later rows and the totals get no height. Once the ranges sit in their own scrolling Column with weight(1f, fill = false), the button and the totals area are measured first. If that area takes 80 dp, the list gets a 472 dp viewport and all 24 rows can be scrolled into it. With 3 ranges, the list wants 144 dp. Because fill is false, it takes exactly that, and the totals stay directly below the third row as they do today.

The simplest alternative is to make the whole screen scroll. That makes everything reachable, but the user would pick a range near the top and then have to scroll past all the others to see its result. Keeping the result area outside the scrolling part shows the effect of a pick at once. A LazyColumn would also work, but its items function wants a List or an array, and the existing cast to Pair<Date, Date> suggests that state.ranges is loosely typed. A Column with verticalScroll keeps the forEach and the cast as they are, and composing every row is what already happens now.

The row itself does not change: the click on the row, the RadioButton, the comparison with state.selectedRange and the date text all stay the same. rememberScrollState saves its position, so the list should keep its place across recomposition and rotation. The weight only helps if the surrounding Column has a bounded height, which is probably the case inside this screen's scaffold but is worth confirming on a device. In a very short window the list shrinks first, which I accept because it still scrolls. ComposeLambda calls RangeSelectorRoute(composer, 0), and that signature is not affected.

A Compose UI test should put more ranges into the state than the window can hold, then check that the totals are displayed without scrolling. It should also scroll to the last range, click it and check that this range is the one sent to onSelect. A second case with two or three ranges should check that the totals area still starts right below the last row, which protects the fill = false part.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -91,14 +93,19 @@
                     Text(state.warehouseName)
                     Icon(Icons.Filled.ArrowDropDown, contentDescription = "")
                 }
-                state.ranges.forEach { item ->
-                    val range = item as Pair<Date, Date>
-                    // Tapping the row or its radio button sends the same range.
-                    Row(Modifier.fillMaxWidth().clickable { onSelect(range) }, verticalAlignment = Alignment.CenterVertically) {
-                        // Pair equality compares both Dates by their millisecond values, so a
-                        // range rebuilt with the same instants still shows as selected.
-                        RadioButton(selected = range == state.selectedRange, onClick = { onSelect(range) })
-                        Text("${format.format(range.first)} - ${format.format(range.second)}")
+                // The ranges scroll within the height that the button and the area below leave
+                // over, so a long list cannot push the totals off the screen. Without fill, a
+                // short list takes only the height of its rows.
+                Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                    state.ranges.forEach { item ->
+                        val range = item as Pair<Date, Date>
+                        // Tapping the row or its radio button sends the same range.
+                        Row(Modifier.fillMaxWidth().clickable { onSelect(range) }, verticalAlignment = Alignment.CenterVertically) {
+                            // Pair equality compares both Dates by their millisecond values, so a
+                            // range rebuilt with the same instants still shows as selected.
+                            RadioButton(selected = range == state.selectedRange, onClick = { onSelect(range) })
+                            Text("${format.format(range.first)} - ${format.format(range.second)}")
+                        }
                     }
                 }
                 // Loading is matched as an object and errors by type; any other value counts as
